The payment step of a card application decides whether an account can cover the card fee from the balance already on the phone. That figure may be old, so a drained account can reach the confirmation and a topped-up one can be refused. Choosing another account while the fee currency is loading also brings up a confirmation prepared for the previous one.

Pressing submit should judge the account on current figures, falling back to the known ones if they cannot be fetched. Choosing an account should abandon a payment still being prepared, and submit should be unavailable during preparation.

Pressing the submit button today goes straight into requestPayCurrency. That method takes getWithdrawBalance from whatever object mSelectedAccount holds, compares it with getCardFee, and either shows the not_enough_balance toast or goes on to look up the fee currency. Nothing in that sequence asks the server what the account holds now. The figure is as old as the last refresh that succeeded, and how long the user lingers on the screen is not bounded by anything here.

The file already has the means to do better. requestAccountTrade fetches the selected account, swaps the fresh object into mSelectedAccount and redraws the balances. It is simply not tied to paying. Its result arrives whenever it arrives, and if it fails, onFail does nothing, so the user can press submit on an old number with no sign that it is old.

Take a card fee of 100 and an account whose cached available balance is 500 while the server now has 80. Under the present lines amount.compareTo(balance) is negative, so the check passes, the fee currency is requested and the confirmation opens for a payment the account cannot cover. With the new order the refresh runs first, mSelectedAccount becomes the object holding 80, the screen redraws, the comparison is positive and the toast appears next to the number that explains it.

The reverse case matters just as much to a user. With 80 cached and 500 really available after a top-up, the present check refuses the payment. After a successful refresh the comparison is 100 against 500 and the payment goes ahead. The rule itself stays as it is: a fee equal to the balance is still refused, because the test remains greater than or equal to zero.

The second problem is in the reply to the currency request. onSucceed stores the bean in mCurrencyBean and opens the confirmation without checking that the selection is still the one the request was made for. Suppose account A is in USD, the user presses submit, then picks account B in another currency before the reply lands. The confirmation carries A's fee currency, while submitApplyForm probably reads B from mSelectedAccount, and B has never been compared with the fee at all.

Refreshing before the check adds a round trip, which widens the window for that mix-up, so I want to solve both together. Each press gets its own token, a plain Object kept in mPayAttempt. Every step that resumes after a server reply compares the token it was given with the field and stops if they differ. Choosing an account sets the field to null, so a late reply for A finds no match and no confirmation appears.

The obvious alternative is to reuse the reference comparison that requestAccountTrade makes on the account object. That works for dropping a stale balance, but it is wrong for a payment. A refresh that was already in flight can replace mSelectedAccount with a newer object for the very same account, and the payment would then be dropped although the user changed nothing. A token separates "the user picked something" from "the object was refreshed".

I also considered a second copy of the trade request just for paying. It would duplicate the swap and redraw logic, and the two copies could drift. Giving requestAccountTrade an optional Runnable that runs once the request has settled keeps one implementation. The form without arguments stays and passes null, so the places that only want a redraw keep calling it as they do.

What should happen when the refresh fails needs a decision. Blocking the payment would make a card application depend on a call whose failure is harmless today, and I cannot be sure every kind of account gets a usable answer from it. So the Runnable runs on failure and on an empty body as well, and the check falls back to the cached balance. That is no worse than the present behaviour and better whenever the server does answer.

One overlap deserves a look. If an earlier refresh and the one started by the press are both in flight for the same object, the first to land replaces mSelectedAccount and the second no longer matches by reference, so its data is discarded. The payment still continues, because the Runnable runs regardless of that match, and it uses the figures the first reply brought. Those may have been requested slightly before the press, which I accept.

Preparation now takes up to two requests, so repeated presses become likelier. updatePayAttempt therefore sets the token and the enabled state of mSubmitButton together: disabled while a token exists, enabled once it is null. If a second press did slip through, it would replace the token and the first sequence would stop at its next check, so at most one of them would open a confirmation.

The cost of disabling the button is that every way out has to release it. In requestPayCurrency those are the early return when the session or the account is gone, the insufficient balance branch, the currency reply with or without a body, and the currency failure. Choosing an account releases it too. The release happens before the confirmation opens, so a user who declines can press submit again without the popup having to report how it was closed. A currency failure for a payment that is still current goes to super.onFail as now, while one for an abandoned payment stays quiet.

The parsing block keeps its behaviour, including the zero defaults when a number cannot be read, because that is a separate question from how fresh the balance is. The class comment, the note beside the balance check and the one in onClick all describe the order of steps, so they need to mention the refresh. UCardApplyFormActivity and UCardApplyUploadActivity enter this screen through start with a context, the card info and the form, and that call is unaffected.

A test should pin the order and the exits. With a fee of 100, a cached 500 and a refreshed 80, it should see the toast, no currency request and an enabled button. With the refresh failing and 500 cached, it should see the currency request go out. With another account picked while either request is pending, it should see no confirmation and an enabled button, and a new press should then work for the new account. An empty currency reply should leave the button usable as well.

@@ -3,10 +3,11 @@
  * extras, and the screen shows the card fee and a paying account whose balance can be refreshed
  * from the server. mSelectedAccount, mUCardInfoEntity, mUCardApplyForm and mCurrencyBean are
  * shared by all steps. initData reads views that initView looks up, so initView has to run first.
- * Submitting goes through a fixed order: requestPayCurrency checks the balance against the fee and
- * fetches the fee currency, then showOpenUCardPayConfirmPopup asks for confirmation, then
- * submitApplyForm merges form, card and account into one request. A successful submit ends the
- * whole application flow.
+ * Submitting goes through a fixed order: startPayment refreshes the selected account from the
+ * server, then requestPayCurrency checks the balance against the fee and fetches the fee currency,
+ * then showOpenUCardPayConfirmPopup asks for confirmation, then submitApplyForm merges form, card
+ * and account into one request. Choosing an account before the confirmation appears abandons the
+ * payment being prepared. A successful submit ends the whole application flow.
  */
 package com.obvitec.cpt.ui.activity;
 
@@ -109,6 +110,13 @@
      */
     private UCardOpenFeeCurrencyApi.Bean mCurrencyBean;
 
+    /**
+     * Identifies the payment being prepared, from the press on submit until the confirmation popup
+     * opens or the preparation ends early. Null when no payment is being prepared. Changed only
+     * through updatePayAttempt, which keeps the submit button in step.
+     */
+    private Object mPayAttempt;
+
 
 
     /**
@@ -175,6 +183,16 @@
      * 请求所选账户的最新资产并刷新界面
      */
     private void requestAccountTrade() {
+        requestAccountTrade(null);
+    }
+
+    /**
+     * 请求所选账户的最新资产，请求结束后继续执行后续步骤
+     *
+     * @param afterRefresh run once the request has settled, whether or not it brought new figures;
+     *                     may be null when only the screen has to be refreshed
+     */
+    private void requestAccountTrade(final Runnable afterRefresh) {
         // 检查登录状态及所选账户
         if (!UserUtil.getInstance().isLoggedIn() || mSelectedAccount == null) {
             return;
@@ -198,25 +216,61 @@
 
                     @Override
                     public void onSucceed(HttpData<AccountEntity> data) {
-                        if (data == null || data.getData() == null || mSelectedAccount != requestedAccount) {
-                            return;
-                        }
-                        // 更新为从 API 获取的最新账户对象
-                        mSelectedAccount = data.getData();
-                        // 刷新界面显示
-                        refreshAccountBalance();
+                        if (data != null && data.getData() != null && mSelectedAccount == requestedAccount) {
+                            // 更新为从 API 获取的最新账户对象
+                            mSelectedAccount = data.getData();
+                            // 刷新界面显示
+                            refreshAccountBalance();
+                        }
+                        if (afterRefresh != null) {
+                            afterRefresh.run();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The next step goes on with the cached values.
+                        if (afterRefresh != null) {
+                            afterRefresh.run();
+                        }
                     }
                 });
     }
 
-
-    private void requestPayCurrency() {
+    /**
+     * 更新当前支付流程标识，并同步提交按钮的可用状态
+     */
+    private void updatePayAttempt(Object attempt) {
+        mPayAttempt = attempt;
+        mSubmitButton.setEnabled(attempt == null);
+    }
+
+    /**
+     * 开始支付流程：先刷新所选账户的资产，再校验余额并请求开卡费用币种
+     */
+    private void startPayment() {
         // 检查登录状态及所选账户
         if (!UserUtil.getInstance().isLoggedIn() || mSelectedAccount == null) {
+            return;
+        }
+        // Each press gets its own token. A step that resumes after a server reply goes on only
+        // while its token is still the current one.
+        final Object attempt = new Object();
+        updatePayAttempt(attempt);
+        requestAccountTrade(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayAttempt == attempt) {
+                    requestPayCurrency(attempt);
+                }
+            }
+        });
+    }
+
+    private void requestPayCurrency(final Object attempt) {
+        // 检查登录状态及所选账户
+        if (!UserUtil.getInstance().isLoggedIn() || mSelectedAccount == null) {
+            updatePayAttempt(null);
             return;
         }
         // Check balance no enough limit
@@ -229,8 +283,9 @@
             e.printStackTrace();
         }
         // The fee must be strictly below the available balance. For example, a balance of 100 with
-        // a fee of 100 gives compareTo 0, so the toast is shown and no request is sent.
+        // a fee of 100 gives compareTo 0, so the toast is shown and no currency is requested.
         if (amount.compareTo(balance) >= 0) {
+            updatePayAttempt(null);
             toast(R.string.not_enough_balance);
             return;
         }
@@ -253,6 +308,11 @@
 
                     @Override
                     public void onSucceed(HttpData<UCardOpenFeeCurrencyApi.Bean> data) {
+                        // A reply for an abandoned payment must not open the confirmation.
+                        if (mPayAttempt != attempt) {
+                            return;
+                        }
+                        updatePayAttempt(null);
                         if (data == null || data.getData() == null) {
                             return;
                         }
@@ -264,6 +324,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (mPayAttempt != attempt) {
+                            return;
+                        }
+                        updatePayAttempt(null);
                         // Error handling is left to the base callback.
                         super.onFail(e);
                     }
@@ -300,6 +364,10 @@
         BasePopupView popupView = new SelectAccountBottomPopup(getContext(), getString(R.string.select_account), accounts, new SelectAccountBottomPopup.OnAccountSelectedListener() {
             @Override
             public void onAccountSelected(AccountEntity account) {
+                // A payment still being prepared belongs to the previous selection, so it is
+                // abandoned here and submit has to be pressed again.
+                updatePayAttempt(null);
+
                 // 4. 获取用户选择的account对象
                 UCardApplyPayActivity.this.mSelectedAccount = account;
 
@@ -520,13 +588,13 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The account row opens the chooser. The submit button starts the chain of balance check,
-        // currency request, confirmation and submit.
+        // The account row opens the chooser. The submit button starts the chain of account refresh,
+        // balance check, currency request, confirmation and submit.
         if (v == mUcardPayAccountLl) {
             showChooseAccountPopup();
         } else if (v == mSubmitButton) {
-            // 请求开卡费用币种后弹出确认框
-           requestPayCurrency();
+            // 刷新账户资产并请求开卡费用币种后弹出确认框
+            startPayment();
         }
         // The analytics click record runs after the dispatch, for every click that reaches this
         // method.
